The last-seen refresh delay is wrong for anyone seen less than a minute ago, or whose timestamp lies slightly in the future. The text already says one minute ago, but the delay ends when the difference reaches one minute, and the text is still the same then. The screen wakes up for nothing. The delay should always point to the moment the text really changes. The spans behind the text and the delay should also be defined once, so the two cannot drift apart. All texts, the other delays and the -1 for old timestamps must stay as they are.

getRelativeTime and getNextUpdateDelay answer two halves of one question: what the last-seen text says, and how long it stays true. Each one works out the difference between now and the timestamp, then walks its own ladder of comparisons against a minute, an hour, a day, a week and four weeks. The header comment promises that the ladders match and that a caller can therefore show the text and refresh after the delay.

The promise fails on the first step. For any difference under a minute, getRelativeTime returns the minutes_ago string with the number 1. For a difference from one minute up to two, the floor division also gives 1. The text is therefore the same from the moment the user is seen until two full minutes have passed. getNextUpdateDelay, however, returns a minute minus the difference in that first step, so it aims at the one-minute mark, where nothing on screen changes.

Take a user seen ten seconds ago. The difference is 10000 ms, the text uses 1, and the present delay is 60000 - 10000 = 50000 ms. When that delay runs out the difference is 60000 ms, the text still uses 1, and the next delay is another 60000 ms. The first wake-up only rebuilds an identical string. The right answer is 110000 ms, because 120000 ms is where the number becomes 2.

A timestamp in the future, which a small clock difference between server and device can probably produce, goes through the same branch. With a timestamp five minutes ahead the difference is -300000 ms. The text uses 1 and the present delay is 60000 + 300000 = 360000 ms, which again lands on the one-minute mark. The useful delay is 420000 ms.

The cause is that the special reading of small differences lives only in the text ladder. The delay ladder was written around the plain count of whole units, which is 0 below a minute, and it waits for that count to become 1. The text never shows 0, so the step from 0 to 1 does not exist for the reader. As long as the displayed number is computed in one method and merely assumed in the other, this kind of mismatch is easy to make.

The smallest repair is to change the first return in getNextUpdateDelay to two minutes minus the difference. That gives the right numbers, but it leaves two ladders that have to be kept equal by hand, with a hidden link between the 1 in one method and the 2 in the other. I prefer to put the spans in one place and to derive the delay from the number that is displayed.

So I introduce an enum, Bucket, with one constant each for minutes, hours, days and weeks. Each constant holds its string resource, its unit and its upper limit. A lookup returns the first constant whose limit lies above the difference, which keeps the strict less-than comparisons of the ladders. An hour exactly still reads as one hour, and 28 days exactly still falls outside every relative span.

The displayed number becomes the floor division by the unit, but never less than 1. That one rule covers the old special case, since differences under a minute and negative differences divide to 0 or below. In the other spans the lower bound never takes effect, because the hour span starts at one hour, the day span at one day and the week span at one week. The separate branch for less than a minute can go without changing any text.

The delay is then the next number times the unit, minus the difference. For 90 seconds the number is 1, so the result is 2 * 60000 - 90000 = 30000 ms, the same as the present 60000 - 30000. Wherever the difference is at least one unit, this is algebraically the same as the unit minus the remainder, so only the case below a minute gets a new value.

The ends of the spans deserve a check, because there the text moves to another unit and not to a higher number. At 59 minutes and 30 seconds the number is 59, and 60 * 60000 - 3570000 gives 30000 ms, exactly when the hour text takes over. At 27 days the number is 3 weeks, and four weeks minus 27 days leaves one day, 86400000 ms, when the date replaces the relative text. This works because every limit is a whole number of its own units. I state that condition in the comment on Bucket, since someone adding a span could break it.

From four weeks on the lookup finds nothing and returns null. getRelativeTime then goes on to the numeric date as before, and getNextUpdateDelay returns -1. I considered a fifth constant for the date case, but it would have no unit and no number, so both methods would still need to test for it. A null that both methods handle at once is simpler, and the lookup's comment says when it occurs.

For callers the signatures stay as they are. The user profile screen takes its text from formatPendingTime and its delay from getRefreshDelay with the same accessed time, so it gets the corrected value without any work. The visible effect is that the first refresh for a freshly seen user comes exactly a minute later, at the point where the text differs. It still has to be checked that this screen does not also rely on the early wake-up for something else, such as fetching new presence data; I think that is unlikely.

One limit remains. The text and the delay each read the clock on their own, so two calls that straddle a boundary can still disagree by one step. Closing that gap needs a joint result and a change in the calling screen, which is a separate matter. The comments do need attention now: the header should name the single source of the spans, the description of getNextUpdateDelay should speak of the text and not of a bucket's count, and getRefreshDelay should say that its result is in milliseconds.

Tests can work on Bucket directly with fixed differences, which avoids the system clock, so I leave the enum and its methods package-private. They should pin 110000 ms for a difference of 10000 ms, 120000 ms for 0, 420000 ms for -300000 ms and 30000 ms for 90000 ms. They should also pin the lookup just below and exactly at each limit, including null at 28 days. The most valuable check is a general one: adding the delay to a difference must change the number or the bucket, and one millisecond less must change neither.

@@ -1,8 +1,8 @@
 /*
  * Turns presence data into display values: a relative "last seen" string, the delay until that
  * string changes, colors and string resources for status codes, and a localized date.
- * getRelativeTime and getNextUpdateDelay use the same buckets (minute, hour, day, week, four
- * weeks). A caller can therefore show the text and schedule a refresh after the returned delay.
+ * getRelativeTime and getNextUpdateDelay both take their spans and counts from Bucket. A caller can
+ * therefore show the text and schedule a refresh after the returned delay, when the text differs.
  * formatPendingTime and getRefreshDelay only delegate to these two.
  */
 package app.call.util;
@@ -21,31 +21,59 @@
 
 public final class PresenceTimeUtils {
 
+    /**
+     * The relative spans, shortest first. A bucket covers every difference below its limit that no
+     * earlier bucket covers, and counts it in whole units. Each limit must be a whole number of
+     * units, so that the next count never lies beyond the limit.
+     */
+    enum Bucket {
+        MINUTES(StringRes.minutes_ago, DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS),
+        HOURS(StringRes.hours_ago, DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS),
+        DAYS(StringRes.days_ago, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS),
+        // Four weeks (28 days) is the last relative bucket. Older timestamps show the numeric date
+        // with the year instead.
+        WEEKS(StringRes.weeks_ago, DateUtils.WEEK_IN_MILLIS, DateUtils.WEEK_IN_MILLIS * 4);
+
+        final int textRes;
+        final long unit;
+        final long limit;
+
+        Bucket(int textRes, long unit, long limit) {
+            this.textRes = textRes;
+            this.unit = unit;
+            this.limit = limit;
+        }
+
+        /** Returns the bucket for a difference in milliseconds, or null from four weeks on. */
+        static Bucket of(long diff) {
+            for (Bucket bucket : values()) {
+                if (diff < bucket.limit) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number shown in the text. It is never below 1: any difference under a minute
+         * reads as one minute ago, including a timestamp in the future.
+         */
+        long getCount(long diff) {
+            return Math.max(1, Math.floorDiv(diff, unit));
+        }
+
+        /** Returns the milliseconds until the shown number goes up or the bucket ends. */
+        long getDelay(long diff) {
+            return (getCount(diff) + 1) * unit - diff;
+        }
+    }
+
     public static String getRelativeTime(long timestamp) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        // Any difference under a minute reads as one minute ago, including a timestamp in the
-        // future.
-        if (diff < DateUtils.MINUTE_IN_MILLIS) {
-            return AppContext.getString(StringRes.minutes_ago, 1);
-        }
-        if (diff < DateUtils.HOUR_IN_MILLIS) {
-            long minutes = Math.floorDiv(diff, DateUtils.MINUTE_IN_MILLIS);
-            return AppContext.getString(StringRes.minutes_ago, minutes);
-        }
-        if (diff < DateUtils.DAY_IN_MILLIS) {
-            long hr = Math.floorDiv(diff, DateUtils.HOUR_IN_MILLIS);
-            return AppContext.getString(StringRes.hours_ago, hr);
-        }
-        if (diff < DateUtils.WEEK_IN_MILLIS) {
-            long days = Math.floorDiv(diff, DateUtils.DAY_IN_MILLIS);
-            return AppContext.getString(StringRes.days_ago, days);
-        }
-        // Four weeks (28 days) is the last relative bucket. Older timestamps show the numeric date
-        // with the year instead.
-        if (diff < DateUtils.WEEK_IN_MILLIS * 4){
-            long weeks = Math.floorDiv(diff, DateUtils.WEEK_IN_MILLIS);
-            return AppContext.getString(StringRes.weeks_ago, weeks);
+        Bucket bucket = Bucket.of(diff);
+        if (bucket != null) {
+            return AppContext.getString(bucket.textRes, bucket.getCount(diff));
         }
 
         String formattedDateTime = DateUtils.formatDateTime(AppContext.getContext(), timestamp,
@@ -56,35 +84,16 @@
     }
 
     /**
-     * Returns the milliseconds until the current bucket's count next increases. Example: a diff of
-     * 90 seconds falls in the minute bucket, so the result is 60000 - 30000 = 30000 ms, when the
-     * text moves from 1 to 2 minutes ago. From 28 days on, the text is a fixed date and -1 is
-     * returned.
+     * Returns the milliseconds until getRelativeTime's text next changes. Example: a diff of 90
+     * seconds reads as 1 minute ago, so the result is 120000 - 90000 = 30000 ms, when the text
+     * moves to 2 minutes ago. A diff of 10 seconds reads the same, so the result is 110000 ms.
+     * From 28 days on, the text is a fixed date and -1 is returned.
      */
     public static long getNextUpdateDelay(long timestamp) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        if (diff < DateUtils.MINUTE_IN_MILLIS) {
-            return DateUtils.MINUTE_IN_MILLIS - diff;
-        }
-
-        if (diff < DateUtils.HOUR_IN_MILLIS) {
-            return DateUtils.MINUTE_IN_MILLIS - (diff % DateUtils.MINUTE_IN_MILLIS);
-        }
-
-        if (diff < DateUtils.DAY_IN_MILLIS) {
-            return DateUtils.HOUR_IN_MILLIS - (diff % DateUtils.HOUR_IN_MILLIS);
-        }
-
-        if (diff < DateUtils.WEEK_IN_MILLIS) {
-            return DateUtils.DAY_IN_MILLIS - (diff % DateUtils.DAY_IN_MILLIS);
-        }
-
-        if (diff < DateUtils.WEEK_IN_MILLIS * 4) {
-            return DateUtils.WEEK_IN_MILLIS - (diff % DateUtils.WEEK_IN_MILLIS);
-        }
-
-        return -1;
+        Bucket bucket = Bucket.of(diff);
+        return bucket != null ? bucket.getDelay(diff) : -1;
     }
 
     // status codes: 100 and 200 have their own colors, anything else uses the theme color
@@ -129,7 +138,7 @@
         return getRelativeTime(timestamp);
     }
 
-    /** When formatPendingTime's text next changes; -1 when it no longer does. */
+    /** Milliseconds until formatPendingTime's text next changes; -1 when it no longer does. */
     public static long getRefreshDelay(long timestamp) {
         return getNextUpdateDelay(timestamp);
     }
